The industry list breaks when a group has no matching list of children. If fewer child lists than groups are supplied, or one of them is null, asking for that group's child count throws instead of giving an answer. Such a group should simply count as having no children, so that incomplete data still gives a usable list. Groups that do have child lists must behave as before.

The number of groups comes from mGroup alone, while getChildrenCount goes straight to mItemList.get(groupPosition).size(). Nothing in that line checks that mItemList reaches as far as the group being asked about. The class comment admits this: it demands at least as many entries in mItemList as in mGroup and names IndexOutOfBoundsException as the penalty. A null entry at a valid index fails as well, with a NullPointerException from the size() call, and the comment does not mention that case.

Take groups [A, B, C] with children [[a1, a2], [b1]]. Groups 0 and 1 report 2 and 1, but group 2 calls get(2) on a list of size 2 and throws. With the new check, 2 >= 2 holds and the answer is 0, while groups 0 and 1 still report 2 and 1. With children [[a1, a2], null], group 1 throws today on the null and will report 0. A group without children is a reasonable thing to have in this list. IndustryActivity already compares a group position with getGroupCount() - 1, so the last group probably gets special treatment there, though I would have to check whether it ever arrives without a child list.

I want the fix in getChildrenCount because the platform's expandable list relies on that count to decide which child positions exist. Once it says 0, no child view is requested for the group, so getChildView needs no guard of its own. The alternative is to pad mItemList with empty lists when data is set. That would put entries into the list that the caller never supplied, and it would not help if the list were changed afterwards by some other route. Answering at the moment of the question covers whatever the list holds then.

I am leaving getChild and getChildView strict. They promise a particular child, and there is no honest value to return for one that does not exist, so inventing an empty string would only hide a wrong position. The class comment therefore has to say that those two are valid only for positions below the count, in place of the old demand on the list sizes. One side effect is that a position past the end of both lists also gets 0 from getChildrenCount, where it throws at present. A negative position still reaches get and still throws, which is right, since that is a caller's mistake and not incomplete data.

A test should pin down the short list, the null entry and an entirely empty mItemList, each giving 0 for the affected group. It should also confirm that an ordinary group keeps its real count and that an empty inner list still reports 0. Expanding a childless group in a real list would be worth a manual check, to see that its row stays and nothing appears beneath it.

@@ -3,8 +3,10 @@
  * the list at the same index of mItemList. setData replaces both lists and triggers a redraw, and
  * the count, item and view getters then read them by position. Tapping a child's text sends that
  * child's string to the ClickListener registered through setViewClickListener. The group count
- * comes only from mGroup, so mItemList needs at least as many entries as mGroup, or
- * getChildrenCount and getChildView throw IndexOutOfBoundsException.
+ * comes only from mGroup, and mItemList may have fewer entries than mGroup or hold null entries.
+ * A group whose child list is missing or null counts as having no children, so it keeps its own
+ * row and shows nothing below it when expanded. getChild and getChildView are valid only for
+ * child positions below getChildrenCount.
  */
 package com.android.project.ui.main.team.login.adapter;
 
@@ -55,11 +57,20 @@
     }
 
     /**
-     * Reads the size of the inner list at the same index. For example, with groups [A, B] and
-     * children [[a1, a2], [b1]], group 1 reports 1 child.
+     * Reads the size of the inner list at the same index, or 0 if there is no such list. For
+     * example, with groups [A, B, C] and children [[a1, a2], [b1]], group 1 reports 1 child and
+     * group 2 reports none. The 0 also keeps the list from asking for child views of that group.
      */
     public int getChildrenCount(int groupPosition) {
-        return this.mItemList.get(groupPosition).size();
+        if (groupPosition >= this.mItemList.size()) {
+            return 0;
+        }
+
+        ArrayList<String> children = this.mItemList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     public Object getGroup(int groupPosition) {
